The subscription settings intent can only be started safely from an Activity. It never asks for its own task, so code that holds only an application or service context normally gets a runtime exception from the platform when it starts the screen. Such callers have to know this and patch the intent themselves.

Callers should be able to say which context they will launch from and get an intent that starts correctly from there. A context that merely wraps an Activity must still open the screen in the current task. Intents built the existing way must stay exactly as they are.

The intent starts life as `new Intent().setComponent(componentNameProvider.get())`, and `buildIntent` then adds extras to it and returns it. Nothing along that path sets a launch flag, so `getFlags()` on the result is 0. That suits a screen opened from another screen, because the new activity joins the task of the one that starts it.

The platform treats other contexts differently. An application or a service has no task for the new activity to join, and `startActivity` on such a context normally throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The builder takes only the row data and a boolean, so it has no way of knowing where the launch will happen, and nothing in its result warns the caller. The requirement surfaces only when the start fails.

The use I know of is the settings row click listener, which calls `buildIntent(group, true)` and hands the intent to a secure context helper together with `view.getContext()`. A view in a normal screen probably has an Activity behind its context, so that path should be fine today. The need is for entry points that have no view at all, or whose view was inflated with an application context. Whether the helper adds flags of its own still has to be checked, but adding the same flag twice is harmless, since flags are combined bitwise.

One option is to set the new-task flag on every intent. I reject that because it changes what existing callers get: a start from an Activity would follow task affinity instead of simply joining the caller's task, and a start that expects a result does not work properly with that flag. Another option is a boolean parameter for a new task. That only moves the platform rule into each caller, which is the very burden I want to remove. The caller already holds the context it will launch from, so taking that context and deciding here is the smaller demand.

So I add `buildIntentForContext`, which takes the launch context ahead of the two existing arguments. It calls `buildIntent` for the component and extras, so the row data, the modal flag and the target fragment are filled in by one piece of code, and it adds the flag only when the context does not lead back to an Activity. I prefer a separate name to a third argument on `buildIntent`, because the existing signature has to keep working and the name says what the extra argument is for. The existing method gets a comment stating that it sets no launch flags and is meant for an Activity start.

The decision itself needs some care. A plain `instanceof Activity` test on the argument would be wrong, because views often carry a `ContextThemeWrapper` around the Activity, for instance in dialogs or where a theme overlay applies. Starting from such a wrapper delegates to the Activity and needs no flag. `leadsToActivity` therefore follows `getBaseContext()` for as long as it has a `ContextWrapper`, and answers true as soon as one of them is an Activity. An Activity is itself a `ContextWrapper`, so the check inside the loop also covers the case where the Activity is passed directly.

The walk ends properly for the other kinds of context. An `Application` or a `Service` is a wrapper too, but its base is the platform's own context implementation, which is not a wrapper, so the loop stops and the answer is false. The same goes for a context obtained from `createConfigurationContext` on an Activity: it does not wrap the Activity, and starting from it does need the flag, so false is right there as well. A wrapper with no base yet yields null, which fails `instanceof` and also ends the loop.

Take an application context with some row data and true. Today the only intent available has flags 0, and `startActivity` on that context normally throws. With `buildIntentForContext` the extras come from the same `buildIntent` call and the flags are 0x10000000, so the platform accepts the start. Now take a `ContextThemeWrapper` whose base is an Activity. `buildIntent` gives flags 0, and the new method gives 0 too, because the second step of the loop finds the Activity.

I leave out `FLAG_ACTIVITY_CLEAR_TOP` and anything else that changes the back stack. The component comes from the provider annotated with `FragmentChromeActivity`, which probably hosts many different screens, so clearing down to an existing instance could close something unrelated. A new-task request by itself lets the platform reuse a task with the same affinity, which is the least surprising behaviour for an outside launch.

Tests should pin down the flag for four contexts: an Activity, a wrapper around an Activity, two wrappers nested around an Activity, and an application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. One more case should compare the component and extras from both public methods for the same arguments, and another should assert that plain `buildIntent` still returns flags 0. The context classes need a real or simulated Android runtime, since the wrapper walk depends on `getBaseContext()` behaving as it does on a device.

@@ -1,12 +1,16 @@
 /*
  * Builds launch intents for a group's subscription settings screen. The component comes from the
  * provider annotated with FragmentChromeActivity, and the extras carry the row data, a modal flag
- * and the target fragment constant. getInstance creates one shared instance lazily, using
+ * and the target fragment constant. An intent built for a context outside any Activity also asks
+ * for a new task. getInstance creates one shared instance lazily, using
  * double-checked locking inside the singleton scope and the application injector.
  */
 package com.facebook.groups.treehouse.settings;
 
+import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,7 +28,9 @@
 import javax.inject.Singleton;
 
 /**
- * Builds the intent that opens a group's subscription settings.
+ * Builds the intent that opens a group's subscription settings. Use buildIntent when the screen is
+ * started from an Activity, and buildIntentForContext when the start may come from another kind of
+ * context, such as an application or a service.
  */
 @Singleton
 public class TreehouseSettingsIntentBuilder {
@@ -81,6 +87,26 @@
     return new Intent().setComponent(componentNameProvider.get());
   }
 
+  /**
+   * Tells whether the context is an Activity or wraps one, however deeply. Views often hold a
+   * themed wrapper instead of the Activity itself, and a start from it still joins the Activity's
+   * task.
+   */
+  private static boolean leadsToActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
+
+  /**
+   * Builds the settings intent for a start from an Activity. No launch flags are set, so the screen
+   * opens in the task of the Activity that starts it.
+   */
   public final Intent buildIntent(
       GroupSettingsRowDataInterfaces$GroupSettingsRowData data,
       boolean isGroupClick) {
@@ -94,4 +120,24 @@
     i.putExtra("target_fragment", TreehouseFragmentConstants.GROUP_SUBSCRIPTION_FRAGMENT);
     return i;
   }
+
+  /**
+   * Builds the settings intent for a start from the given context. The component and extras are
+   * those of buildIntent. If the context does not lead back to an Activity, there is no task for
+   * the screen to join, so the intent also asks for a new one.
+   *
+   * @param launchContext the context that the intent will be started from
+   * @param data the row data of the group whose settings are opened
+   * @param isGroupClick carried as the modal flag, as in buildIntent
+   */
+  public final Intent buildIntentForContext(
+      Context launchContext,
+      GroupSettingsRowDataInterfaces$GroupSettingsRowData data,
+      boolean isGroupClick) {
+    Intent i = buildIntent(data, isGroupClick);
+    if (!leadsToActivity(launchContext)) {
+      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return i;
+  }
 }
